The row binding for the today-fate pop-up gives a clear message when a child view is missing, but not in the other ways binding can fail. If a child with the right id has the wrong widget type, or the row root is not the expected layout class, the cast fails without naming the id or the layout. Asking to attach to a null parent fails inside the framework with no hint about which argument is at fault. Each of these failures should say what was expected, what was found and where, keeping the same exception types.

Today `bind` looks up `checkBox`, `iv` and `tv` in that order. The first lookup that returns null breaks out of the `missingId` block, and the resulting NullPointerException names that id by its resource name. That part is good diagnostics. The other failure paths get no such care. Each lookup assigns the result of `findViewById` straight to a typed local, so the cast is implicit. If someone changes the `iv` element in the layout to another widget, the runtime throws a ClassCastException at that assignment. That message, at best, names two classes. It does not say which id was involved or which binding was running.

The same is true of `(ConstraintLayout) rootView` in the constructor call, which the comment above it only notes as a requirement. In `inflate`, when `attachToParent` is true and `parent` is null, the row is inflated first and then `parent.addView(root)` dereferences null. The failure points at this binding's internals rather than at the caller's arguments.

I want every failure of this binding to explain itself the way the missing-view case already does, without changing which exception type a caller sees. Wrong-typed views stay ClassCastException and a null parent stays NullPointerException. Only the messages become explicit, so nothing that catches these types behaves differently. The existing missing-view message keeps its exact text and its place in the lookup order.

For the children, I change each lookup to fetch a plain View first, keep the existing null check and `break missingId`, then test the type with instanceof before casting. A wrong type goes through one small private helper. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds a ClassCastException naming that resource, the expected class and the actual class. One helper rather than three inline messages keeps the wording identical for all three children. I considered turning wrong types into the missing-view NullPointerException, which would be simpler. That would change the exception type and would misreport a present view as absent, so I rule it out.

The order of events stays the same. A wrong-typed `checkBox` still fails before `iv` is even looked up, as the implicit cast did before. The root check sits exactly where the cast did, after all three children are found. So a layout with both a missing child and a wrong root still reports the missing child first. The root check throws a ClassCastException naming the layout and both classes, and the cast after it can no longer fail. I update the comment above it and the header comment, which now also describes the ClassCastException reporting.

In `inflate` I reject `attachToParent` with a null `parent` before inflating, with a NullPointerException saying that attachToParent is true but parent is null. Checking first also avoids inflating a row that is thrown away at once. The comment above that code said the null case merely "needs a non-null parent", so I extend it to say the null case is now rejected up front. The one-argument path through `inflate(inflater)` passes null with false, so it is unaffected. Callers that pass a real parent see no change.

Consider a row whose `iv` element becomes a TextView while the other ids stay intact. Under the present code, the assignment to `ImageView iv` throws a runtime ClassCastException about TextView and ImageView, with no id. Under the new code it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/iv`, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take a root that is a FrameLayout holding all three children. Before, the constructor cast fails anonymously. After, the message reads "Root of layout_today_fate_pop_item must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A call of `inflate(inflater, null, true)` used to inflate and then fail on `addView`. Now it fails immediately with the message about attachToParent and parent.

A subclass of the expected type still passes the instanceof check. An EditText under `tv` binds as before, and so does a ConstraintLayout subclass as root, so no layout that works today starts failing. The helper calls `getResourceName` only on ids from `R.id`, just as the existing missing-view path does. I do not expect it to throw for these ids.

Tests should pin three things. The missing-view message must be unchanged and must still name the first missing id. A wrong-typed child must produce a ClassCastException whose message names its id and both classes, raised before any later lookup. A non-ConstraintLayout root and a null parent with attachToParent true must each give their stated messages, with the null-parent case raised before any inflation happens.

@@ -2,7 +2,8 @@
  * Binds one row of the today-fate pop-up list. inflate creates the ConstraintLayout row from its
  * layout resource and passes it to bind, which requires the checkbox, image and text children to
  * be present. The first child not found is reported by resource name in a NullPointerException,
- * and the row root is what getRoot returns.
+ * a child or row root of the wrong type is reported with the expected and actual class in a
+ * ClassCastException, and the row root is what getRoot returns.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -44,7 +45,12 @@
   public static LayoutTodayFatePopItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated without attaching, so bind always receives the row root itself. When
-    // attachToParent is true the root is added afterwards, which needs a non-null parent.
+    // attachToParent is true the root is added afterwards, which needs a non-null parent; a null
+    // parent is rejected before inflating, with a message saying which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_today_fate_pop_item row: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_today_fate_pop_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,27 +66,55 @@
     // below names the first missing id.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      // A view found under the id but of another type is named with both classes instead of
+      // failing in an anonymous cast.
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
-      // The cast requires the row root to be a ConstraintLayout.
+      // The row root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_today_fate_pop_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutTodayFatePopItemBinding((ConstraintLayout) rootView, checkBox, iv, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view id, the expected class and the class actually found, so that a layout whose
+  // child was changed to another widget type fails with a message pointing at that child.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
